The Banking test checks the unreconciled state almost entirely from screen text. After the transfer it reads the alert line, and around the toggle it reads the "Unreconciled" summary. The API's unreconciled count is consulted only once, after the statement matches are reconciled. A screen that showed the right text while the server kept a different count would pass. The test should also confirm through the API that:

- each new account starts with nothing unreconciled,
- the transfer and the toggle move the count as the screen says,
- a refused oversized statement leaves the count untouched.

The test drives the Banking screen end to end but trusts the screen for most of its claims about reconciliation. After the transfer it checks that "1 unreconciled transaction in Event fund" appears. When the opening line is marked unreconciled, it checks "Unreconciled   2 · 220.00", and after marking it back, "Unreconciled   1 · 120.00". Each of these is a rendered string. The only place the server's own figure is read is the assertion that Event fund's `unreconciled_count` is 0 after "Reconcile matches". That assertion is written inline as a long chained call that fetches `api/banking/accounts`, finds the account by name and reads the field.

Two things are wrong here. First, the toggle path is never checked against the API. If marking a line unreconciled only changed what the screen showed, the test would still pass, and the same is true of the transfer. The balances already get this treatment: the test reads `balance` for both accounts and compares it to 380.0 and 220.0 before looking for "380.00" on screen. The reconciliation counts deserve the same.

Second, the last step ends once the screen shows "Bank statement is too large (maximum 8 MB)." Nothing confirms that a refused import changed nothing on the server.

I want one small helper that returns an account's `unreconciled_count` by name. It will reuse exactly the calls the file already makes: `PayDevice.api("GET", "api/banking/accounts", null)` cast to `JSONArray`, then `PayDevice.find(..., "name", name).getInt("unreconciled_count")`. The existing inline assertion then shrinks to `assertEquals(0, unreconciled("Event fund"))`, which says the same thing and is no weaker.

I prefer a helper over repeating the chained expression four or five more times. The repetition would bury the numbers that matter, and the one existing copy already runs across two lines. I am deliberately not asserting anything about Petty cash after the transfer. The alert names only Event fund, and nothing in the test says whether the outgoing side of a transfer counts as unreconciled. Guessing would pin behaviour the test does not own.

The new checks, with their expected values:

- In `addAccount`, after the new name is seen, the count for that account is 0. The file already states that the opening balance starts reconciled, so a fresh account with only its opening line has nothing unreconciled. Both Petty cash and Event fund pass through this.
- After the transfer and the alert, Event fund's count is 1.
- After "Transaction marked unreconciled.", the count is 2, matching the "2 · 220.00" summary.
- After "Transaction reconciled.", the count is 1 again, matching "1 · 120.00".
- After the oversized statement is refused, the count is still 0, the value it had just before that pick.

Under the present lines, a server that ignored the toggle would keep Event fund at 1 throughout. The test would pass as long as the summary text was computed on the client. Under the new lines, the assertion after "Mark unreconciled" expects 2 and would fail on 1.

One signature has to change because of checked exceptions. `getInt` on the platform's `org.json` can throw the checked `JSONException`, and `PayDevice.api` is probably declared to throw as well, since the test method carries `throws Exception`. The helper therefore declares `throws Exception`, and so must `addAccount` once it calls the helper. `addAccount` is private and is called only from the test method, which already throws `Exception`, so nothing else is affected.

Where each new assertion sits matters. Every one comes after the `PayDevice.sees` call for the message that confirms the action finished. That way the API is read only after the screen shows that the request completed, just as the existing balance checks follow "Transfer posted.". The helper's local `accounts` variable lives in its own scope and does not clash with the `accounts` variable in the test method.

No existing check is loosened. The screen texts are all still asserted, and the one API assertion that already exists keeps its expected value of 0.

@@ -70,6 +70,8 @@
             PayDevice.sees(device, "380.00");
             PayDevice.sees(device, "Banking alerts");
             PayDevice.sees(device, "1 unreconciled transaction in Event fund");
+            // The API agrees with the alert: the transfer is Event fund's one unreconciled line.
+            assertEquals(1, unreconciled("Event fund"));
 
             // The opening balance starts reconciled and the transfer does not; the opening line is marked unreconciled and back.
             device.tap("Event fund");
@@ -78,10 +80,13 @@
             PayDevice.sees(device, "Transaction marked unreconciled.");
             // With the opening line unmarked, both lines count: 2 lines, and 100 + 120 = 220.00.
             PayDevice.sees(device, "Unreconciled   2 · 220.00");
+            // The server's count moves with the screen, not just the rendered summary.
+            assertEquals(2, unreconciled("Event fund"));
             device.tap("Mark reconciled");
             PayDevice.sees(device, "Transaction reconciled.");
             // Marking the opening line reconciled again leaves only the 120.00 transfer.
             PayDevice.sees(device, "Unreconciled   1 · 120.00");
+            assertEquals(1, unreconciled("Event fund"));
             device.tap("Back to banking");
 
             device.tap("Import bank statement");
@@ -99,21 +104,22 @@
             device.tap("Reconcile matches");
             PayDevice.sees(device, "Statement matches reconciled.");
             // Reconciling the match leaves Event fund with no unreconciled lines.
-            assertEquals(0, PayDevice.find((JSONArray) PayDevice.api("GET", "api/banking/accounts", null), "name", "Event fund")
-                    .getInt("unreconciled_count"));
+            assertEquals(0, unreconciled("Event fund"));
 
             device.tap("Choose PDF");
             // 8 × 1024 × 1024 + 1 = 8,388,609 bytes is the smallest size above the cap; only the
             // length matters here.
             choose(device, new byte[8 * 1024 * 1024 + 1]);
             PayDevice.sees(device, "Bank statement is too large (maximum 8 MB).");
+            // A refused statement changes nothing: Event fund still has no unreconciled lines.
+            assertEquals(0, unreconciled("Event fund"));
         } finally {
             device.close();
         }
     }
 
     /** Adds a bank account on the ledger account reached after the given number of "Change ledger" taps. */
-    private static void addAccount(Device device, String name, String opening, int ledgerChanges) {
+    private static void addAccount(Device device, String name, String opening, int ledgerChanges) throws Exception {
         device.tap("Add bank account");
         // Each tap moves the form's ledger choice on by one account.
         for (int change = 0; change < ledgerChanges; change++) {
@@ -126,6 +132,14 @@
         PayDevice.sees(device, "Bank account added.");
         // Seeing the new name confirms that the list refreshed after the account was added.
         PayDevice.sees(device, name);
+        // The opening balance starts reconciled, so a new account has nothing unreconciled.
+        assertEquals(0, unreconciled(name));
+    }
+
+    /** Reads the named bank account's unreconciled line count from the API. */
+    private static int unreconciled(String name) throws Exception {
+        JSONArray accounts = (JSONArray) PayDevice.api("GET", "api/banking/accounts", null);
+        return PayDevice.find(accounts, "name", name).getInt("unreconciled_count");
     }
 
     /** Answers the file picker the app opened with a document holding the bytes. */
